The courseware dialog accepts a download listener, and the outline screen registers itself as one, yet nothing in the dialog ever reports a download. Users can only open an item, even when it is marked as downloadable and has a URL.

While a listener is registered, tapping the icon of an openable, downloadable item should send that item's store id and URL to the listener instead of opening the details screen. Such icons should look like download buttons, and each file should be requested only once per dialog, with a visible sign that it was. Row taps and all other icons should behave as now.

The dialog has a setter for an OnDownloadListener, and the interface offers onDownload with a store id and a URL. The outline fragment implements that interface, shows the dialog and then registers itself. The setter only stores the reference, though, and neither tap handler touches it. Both handlers run the same switch on the status and end in the details screen, a toast or nothing. So the registration is a promise that the dialog never keeps.

The data for a single download is already at hand. In the status 1 case the handlers pass item.getUrl() to the details screen only when getDowload_flag() equals 1, and an empty string otherwise. They also pass the store id. Those are the two things onDownload asks for, so I need no new data, only a place in the row from which the user can ask for the download.

The icon is the natural place. convert registers iv_image as a child click target, so a tap on it already arrives in its own callback, separate from a tap on the row. Today that separation buys nothing, since both callbacks do the same work. I give it a purpose: on a downloadable item the icon downloads and the rest of the row opens.

I consider a long press on the row and decide against it. It would leave every existing tap untouched, but nothing on screen would tell the user it exists, and the dialog would still look as though it could not download. A separate button in the row would be clearer still, but it needs a layout change, and the existing icon can carry the action without one. The price is that the icon of a downloadable item no longer opens the details screen. The row beside it still does, so nothing becomes unreachable.

The condition for showing the download action has to be the same one that decides what a tap does, or the icon would lie. I therefore put it in one method, isDownloadable, and use it both in convert and in onItemChildClick. It asks for a registered listener, status 1, a download flag of 1 and a URL that is not empty. The status and flag parts mirror the condition under which the details screen receives a URL. Items with status 2 or 3 get a conversion or error toast today, and I do not want to offer a download for something the dialog itself says is not ready.

The listener belongs in that condition because the dialog can exist without one. A fragment that the system recreates does not get its callback back unless someone registers again, and a caller may never register at all. In both cases the icon should stay a plain arrow that opens the item, not a button that does nothing.

That makes the order of calls matter. The outline fragment calls show before setOnDownloadListener. The rows are probably bound only after both calls, because a normal show is carried out later on the main thread, but I do not want the icons to rest on that. The setter therefore asks the adapter to bind its rows again when the adapter already exists. If it does not exist yet, the first bind picks up the listener anyway.

Take an item with status 1, download flag 1, store id 42 and URL files/unit1.pdf. Under the present lines a tap on its icon starts CourseWareDetailsActivity with files/unit1.pdf as the URL, and the listener hears nothing. Under the new lines the same tap calls onDownload with "42" and files/unit1.pdf and starts no screen, while a tap on the row still starts the details screen with the same arguments as before. With a flag of 0 instead, the icon stays an arrow, and tapping it opens the details screen with an empty string for the URL, both now and afterwards.

A download gives no immediate result in the dialog, so an impatient user will tap again. I keep the requested URLs in a set and call the listener only when the URL is new to it. I first think of turning the icon back into an arrow after the request, but then the second tap of a quick double tap would open the details screen, which is surprising. Instead the download icon stays, drops to an opacity of 0.3 and ignores further taps. That is also the visible sign that the request went out, and it needs no new text.

The set is keyed by URL, since isDownloadable guarantees that it is not empty, and two entries pointing at the same file should count as one request. For the same reason I rebind all rows after a request and not only the tapped position: every row with that URL has to dim. The set lives in the dialog instance, so a newly created dialog starts fresh, and that is how a user can retry a download that failed. The dialog has no way to learn of a failure, because the interface only carries calls outwards.

For the picture I use the platform's stat_sys_download drawable, which spares me a new asset. It is meant for the status bar and is therefore light, so I tint it gray to match the gray arrow. Rows are recycled, which means a view that last showed a dimmed download icon can come back for an ordinary item. Tint and opacity are therefore set on every bind, with the arrow getting no tint and full opacity. How the platform icon looks at the size of iv_image still has to be checked on a device.

Some structure moves along with this. Since the icon needs a fallback that does exactly what a row tap does, the duplicated switch becomes one openCourseWare method that both handlers call. Its cases, toasts and arguments stay as they are. CourseWareAdapter stops being static, because convert now has to ask the dialog about its listener and about the requested URLs. Handing those over through a constructor would only create a second copy that has to be kept in step.

I pass the store id through String.valueOf. The getter probably returns a String already, in which case this changes nothing for a real id, and the callback gets the type it declares either way. I leave onDownloadAll alone: the row icon has no batch to offer, and a control for all items would be a feature of its own. The interface comment now says plainly that the dialog does not call it, so an implementer knows what to expect. What the fragment does inside its own onDownload lives elsewhere and still has to be checked, since that code now starts to run from here.

A test should pin down the tap outcomes. With a listener registered, an icon tap on a downloadable item should call onDownload once with the right id and URL and open nothing, and a second tap should change nothing. A row tap on the same item should open the details screen. Without a listener, or with flag 0, an empty URL, or status 2 or 3, the icon should do what the row does. One more case worth having registers the listener after the rows are bound and checks that the icons change, and another scrolls a dimmed row away and checks that a reused view shows a full-strength arrow.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists the courseware passed to newInstance and opens a tapped item according
  * to its status. The list travels in the fragment arguments, and doBusiness reads it back when the
- * view is bound. A tap on a row and a tap on its arrow icon go through the same status switch:
- * status 1 opens the details screen, 2 and 3 show a toast, and any other status does nothing.
- * Download callbacks can be registered through setOnDownloadListener.
+ * view is bound. A tap on a row goes through a status switch: status 1 opens the details screen,
+ * 2 and 3 show a toast, and any other status does nothing. While a listener is registered through
+ * setOnDownloadListener, the icon of a downloadable item is a download button that reports the item
+ * to that listener; every other icon acts like its row.
  */
 package com.syrorio.app.ui.course.details.outline;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +27,9 @@
 import com.syrorio.app.ui.course.video.CourseWareDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 课件列表
@@ -37,6 +42,11 @@
      */
     private static final String BUNDLE_DATA = "data";
 
+    /**
+     * Opacity of a download icon whose item has already been handed to the listener.
+     */
+    private static final float ALPHA_REQUESTED = 0.3f;
+
     private CourseDialogCourseWareBinding mBinding;
 
     private CourseWareAdapter mAdapter;
@@ -45,6 +55,11 @@
      * Receives a single download as a store id and URL, or a batch of downloads as a list.
      */
     private OnDownloadListener onDownloadListener;
+
+    /**
+     * URLs this dialog has already handed to the listener, so that each is requested only once.
+     */
+    private final Set<String> mRequestedUrls = new HashSet<>();
 
     /**
      * Puts the list into the arguments bundle rather than a field, so the data can be read back
@@ -59,8 +74,12 @@
         return dialog;
     }
 
+    /**
+     * The row icons depend on the listener, so rows that already exist are bound again.
+     */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
         this.onDownloadListener = onDownloadListener;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +119,34 @@
     }
 
     /**
-     * Fires for the arrow icon that convert registers as clickable, and handles it exactly as a
-     * tap on the whole row.
+     * Fires for the icon that convert registers as clickable. A download icon hands its item to the
+     * listener; an arrow is handled exactly as a tap on the whole row.
      */
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
         CourseOutlineListEntity.CoursewareInfosBean item = mAdapter.getItem(position);
         if (item == null) return;
+        if (isDownloadable(item)) {
+            requestDownload(item);
+        } else {
+            openCourseWare(item);
+        }
+    }
+
+    /**
+     * Fires for a tap on a row anywhere but on its icon, which goes to onItemChildClick.
+     */
+    @Override
+    public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+        CourseOutlineListEntity.CoursewareInfosBean item = mAdapter.getItem(position);
+        if (item == null) return;
+        openCourseWare(item);
+    }
+
+    /**
+     * Opens the item, or shows why it cannot be opened, according to its status.
+     */
+    private void openCourseWare(final CourseOutlineListEntity.CoursewareInfosBean item) {
         switch (item.getStatus()) {
             case 1:
                 // The URL is passed only when dowload_flag equals 1; otherwise the details screen
@@ -125,30 +165,29 @@
     }
 
     /**
-     * Fires for a tap anywhere on a row and uses the same status mapping as the arrow icon.
-     */
-    @Override
-    public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        CourseOutlineListEntity.CoursewareInfosBean item = mAdapter.getItem(position);
-        if (item == null) return;
-        switch (item.getStatus()) {
-            case 1:
-                CourseWareDetailsActivity.start(mContext, item.getTitle(), item.getDowload_flag() == 1 ? item.getUrl() : "",
-                        item.getCourseware_id(), item.getCourseware_store_id());
-                break;
-            case 2:
-                ToastUtils.showShort(R.string.course_ware_convert);
-                break;
-            case 3:
-                ToastUtils.showShort(R.string.course_ware_error);
-                break;
-        }
-    }
-
-    /**
-     * Binds each courseware item to a row that shows its title and a gray right-arrow icon.
-     */
-    private static class CourseWareAdapter extends BaseQuickAdapter<CourseOutlineListEntity.CoursewareInfosBean, BaseViewHolder> {
+     * Decides both how the icon of an item looks and what a tap on it does.
+     */
+    private boolean isDownloadable(final CourseOutlineListEntity.CoursewareInfosBean item) {
+        return onDownloadListener != null && item.getStatus() == 1
+                && item.getDowload_flag() == 1 && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Hands the item to the listener unless its URL was requested before. All rows are bound again
+     * because several of them may share the URL.
+     */
+    private void requestDownload(final CourseOutlineListEntity.CoursewareInfosBean item) {
+        if (!mRequestedUrls.add(item.getUrl())) return;
+        mAdapter.notifyDataSetChanged();
+        onDownloadListener.onDownload(String.valueOf(item.getCourseware_store_id()), item.getUrl());
+    }
+
+    /**
+     * Binds each courseware item to a row that shows its title and a gray icon: a download icon for
+     * a downloadable item, a right arrow for any other. The choice depends on the dialog's state, so
+     * the class is not static.
+     */
+    private class CourseWareAdapter extends BaseQuickAdapter<CourseOutlineListEntity.CoursewareInfosBean, BaseViewHolder> {
 
         public CourseWareAdapter() {
             super(R.layout.course_item_course_ware);
@@ -156,17 +195,29 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final CourseOutlineListEntity.CoursewareInfosBean item) {
-            // Registering iv_image as a child click target is what routes taps on the arrow to
+            final boolean downloadable = isDownloadable(item);
+
+            // Registering iv_image as a child click target is what routes taps on the icon to
             // onItemChildClick.
             helper.setText(R.id.tv_name, item.getTitle())
-                    .setImageResource(R.id.iv_image, R.drawable.btn_right_arrows_gray)
+                    .setImageResource(R.id.iv_image, downloadable ? android.R.drawable.stat_sys_download : R.drawable.btn_right_arrows_gray)
                     .addOnClickListener(R.id.iv_image);
-        }
-    }
-
-    /**
-     * onDownload takes the store id and URL of one item, and onDownloadAll takes a list of
-     * download entries.
+
+            // The platform icon is light and needs a tint. Rows are recycled, so tint and opacity
+            // are set on every bind.
+            final ImageView icon = helper.getView(R.id.iv_image);
+            if (downloadable) {
+                icon.setColorFilter(Color.GRAY);
+            } else {
+                icon.clearColorFilter();
+            }
+            icon.setAlpha(downloadable && mRequestedUrls.contains(item.getUrl()) ? ALPHA_REQUESTED : 1f);
+        }
+    }
+
+    /**
+     * onDownload takes the store id and URL of the item whose download icon was tapped.
+     * onDownloadAll takes a list of download entries; the dialog itself does not call it.
      */
     public interface OnDownloadListener {
         void onDownload(String courseWareStoreId, String url);
